The home screen's hourly message-count poll stops for good once the activity goes to the background. onStop cancels it and only onCreate starts it, so after the user returns, the badge and notice count never refresh again. The daily-login reward has the same problem: it is checked only at creation. A day change while the app sits in the background, or signing in from this screen, is not noticed until the activity is recreated. A stored login date that cannot be parsed also blocks the reward permanently. The poll and the daily-login check should resume whenever the screen comes back, and also after sign-in.

Today the hourly user-info poll works through handler message 4. onCreate posts it with a one-hour delay and also calls requestUserInfoCount directly further down. Each time the message fires, onHandlerMessage requests the counts, removes any queued message 4 and posts it again an hour later. onStop removes message 4, and nothing posts it again, as the header comment admits. So as soon as the user opens another activity or switches apps and then comes back, the poll is dead for the rest of this activity's life. The messageBadge and the welfareFragment notice count freeze at whatever the last response said.

The daily-login task has a related gap. Its whole check sits inline in onCreate. It runs only for a signed-in user, requests at once when no date is stored, and otherwise compares the stored calendar day with today. Someone who leaves the app in the background overnight and comes back the next morning gets no daily-login request, because onCreate does not run again. A user who starts anonymous and signs in gets the same result. The LoginResponse branch stores the id and calls requestUserInfoCount, but it does not check the daily task. There is a third hole. If the stored value cannot be parsed, the ParseException is printed and nothing is requested. Only the DailyLoginResponse branch writes that value, so from then on the task is never requested again.

The natural hook for "back in the foreground" is onRestart. It runs after onStop and before onStart, and not on first creation, so it cannot duplicate the work onCreate already does. onStart or onResume would also fire right after onCreate and would send a second count request and a second daily-login check at launch. onRestart pairs cleanly with the existing onStop removal.

When the poll resumes, I do not want to restart a full hour blindly. That would let a user who bounces in and out every few minutes push the refresh back forever. I also do not want to request on every return. So requestUserInfoCount records the time it actually sends a request in a new lastUserInfoCountTime field. onRestart computes the elapsed time since then. If an hour or more has passed, it requests at once and schedules the next poll an hour later. Otherwise it schedules message 4 for the remainder of the hour. A negative elapsed time means the clock moved backwards, and I treat it like an overdue poll rather than scheduling a delay longer than an hour.

Here is an example. The last count request went out at 09:40, the activity stops at 10:00 and restarts at 10:10. Elapsed is 30 minutes, so message 4 is posted with a delay of 3,600,000 − 1,800,000 = 1,800,000 ms and fires at 10:40, an hour after the last request. Under the present lines nothing is posted, and no further count request ever happens. If instead the restart comes at 08:00 the next day, elapsed is far above an hour, so the counts are requested immediately and the next poll is an hour out.

For anonymous users requestUserInfoCount returns before sending, so lastUserInfoCountTime stays 0. Every restart then looks overdue and calls requestUserInfoCount, which returns at once. That costs nothing and means no special case is needed. The handler message is still rescheduled hourly, exactly as it is today for anonymous users after onCreate.

Scheduling now happens in three places: onCreate, onHandlerMessage and onRestart. I fold the remove-then-post pair into one small scheduleUserInfoPoll helper. That keeps the "at most one message 4 queued" guarantee that the onHandlerMessage comment describes, now from every posting site. In onCreate this is a small change in behaviour: the old code posted without removing, but nothing can be queued before onCreate posts, so the result is the same. The one-hour interval becomes a named constant instead of two copies of 60 * 60 * 1000L. Its value stays 3,600,000 ms.

The daily-login logic moves out of onCreate into checkDailyLogin, so that onCreate, onRestart and the LoginResponse branch can all call it. The rules stay as they are. It is skipped when no user id is stored, it requests when no date is stored, and otherwise it parses with the "yyyy-MM-dd HH:mm" pattern. I keep the existing comment explaining why that pattern still accepts the stored value with seconds. The year, month and day comparison moves into an isSameDay helper with the same default-time-zone semantics, and its comment keeps the 23:50 versus 00:05 example. The request itself moves into requestDailyLogin. It passes the user id that was just read, which is the same value the old code fetched a second time from AppSettings. The version code argument is unchanged.

One deliberate behaviour change is the ParseException path. It now prints the stack trace as before, then treats the value like a missing one and requests the task. The alternative is to keep silently giving up, which leaves the user locked out of the daily reward with no path to recovery. A successful response overwrites the bad value with a well-formed one, so after that the normal day comparison takes over again.

Calling the check from more places raises the risk of duplicate requests. A restart can happen while a daily-login request from onCreate is still in flight, and the stored date is written only when the response arrives. So a dailyLoginRequesting flag is set when the request is queued and cleared at the very top of the DailyLoginResponse branch, before the error and code checks. A failed or rejected response therefore still lets a later restart try again. This relies on RequestManager probably delivering a response for every request, including failures. onHttpResponse already assumes that, since it branches on getTaskError.

The LoginResponse branch calls checkDailyLogin right after storing the new user id and requesting the counts. Take a user who launched anonymously and signs in on day 2 with no stored date. Today that user gets no daily-login popup until the activity is recreated. With the new code the request goes out immediately, and the reward popup appears when the response comes back. The stored daily-login date is probably not keyed by user, so a second account signing in on the same day after the first one got its reward will still see the same day and skip. That matches the current onCreate behaviour, and I leave it as is.

The header comment says only onCreate and the handler post message 4, which will no longer be true. It gets updated to mention onRestart, and the onStop comment notes that onRestart resumes the poll. The onHandlerMessage comment is widened to cover a pending post from onRestart as well. None of the public members that other code uses change: needRefresh, switchPage and hideMessageBadge stay as they are.

A test should cover several cases. It should stop and restart the activity with a recorded last request 30 minutes back and assert that exactly one message 4 is queued with a 30-minute delay and that no count request is made. With the last request two hours back, it should assert that one count request goes out and the next poll is an hour out. The daily-login cases are a stored date from yesterday on restart, which should give one request; a restart while a request is in flight, which should give none; an unparseable stored string, which should give one request; and a sign-in response with no stored date, which should give one request.

@@ -7,7 +7,9 @@
  * request goes through RequestManager.execute with a response object, and onHttpResponse branches
  * on that object's class. Depending on the class, it updates settings, the message badge or the
  * user-center fragment, or shows an update dialog or reward popup. onStop removes the pending
- * message 4, and only onCreate and the handler itself post it.
+ * message 4; onCreate, the handler itself and onRestart post it, onRestart with whatever is left
+ * of the hour since the last count request. onRestart and a successful sign-in also repeat the
+ * daily-login check.
  */
 package com.drasaza.market.ui.activity;
 
@@ -134,19 +136,32 @@
      * Last pager index selected, written in onPageSelected.
      */
     private int currentPage = 0;
+    /**
+     * Interval of the user-info poll driven by handler message 4: one hour, 3,600,000 ms.
+     */
+    private static final long USER_INFO_POLL_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Time in ms when requestUserInfoCount last sent a request; 0 until the first one. onRestart
+     * uses it to resume the poll where it left off instead of starting a full hour again.
+     */
+    private long lastUserInfoCountTime = 0L;
+    /**
+     * True from the moment a daily-login request is queued until its DailyLoginResponse arrives,
+     * so a restart or a sign-in during that time does not queue a second one.
+     */
+    private boolean dailyLoginRequesting = false;
 
     /**
      * Message 4 is the hourly poll: it requests the user counts and posts itself again 3,600,000
-     * ms later. Removing it first keeps at most one message 4 queued, even if the post from
-     * onCreate is still pending.
+     * ms later. Removing it first keeps at most one message 4 queued, even if a post from
+     * onCreate or onRestart is still pending.
      */
     @Override
     public void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
         if (msg.what == 4) {
             requestUserInfoCount();
-            handler.removeMessages(4);
-            handler.sendEmptyMessageDelayed(4, 60 * 60 * 1000L);
+            scheduleUserInfoPoll(USER_INFO_POLL_INTERVAL);
         }
     }
 
@@ -214,7 +229,7 @@
 
         // The first poll runs an hour from now; requestUserInfoCount is also called directly
         // further down so counts appear immediately.
-        handler.sendEmptyMessageDelayed(4, 60 * 60 * 1000L);
+        scheduleUserInfoPoll(USER_INFO_POLL_INTERVAL);
 
         // Value 1 opens DownloadActivity, and 2 opens AppManagerActivity with its own extra_type
         // of 1. Any other value, including the default 0, stays on this screen.
@@ -230,47 +245,7 @@
 
         // The daily-login task runs only for signed-in users. With no stored date it is requested
         // at once; otherwise it is requested only when the calendar day has changed.
-        String userId = AppSettings.getUserId(activity);
-        if (!StringUtils.isEmpty(userId)) {
-            String lastDailyLogin = AppSettings.getDailyLogin(activity);
-            if (StringUtils.isEmpty(lastDailyLogin)) {
-                DailyLoginTaskRequest request = new DailyLoginTaskRequest(MissionEntity.class, AppSettings.getUserId(activity), DownloadFormatter.getVersionCode(activity));
-                DailyLoginResponse response = new DailyLoginResponse();
-                RequestManager.execute(activity, request, response);
-            } else {
-                // The response handler stores "yyyy-MM-dd HH:mm:ss", while this pattern stops at
-                // minutes. parse reads from the start of the text, so a stored value with trailing
-                // seconds still parses.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date last = dateFormat.parse(lastDailyLogin);
-                    Date current = new Date(System.currentTimeMillis());
-                    Calendar cal = Calendar.getInstance();
-                    Calendar nowCal = Calendar.getInstance();
-                    cal.setTime(last);
-                    nowCal.setTime(current);
-
-                    int cal_year = cal.get(Calendar.YEAR);
-                    int cal_month = cal.get(Calendar.MONTH);
-                    int cal_day = cal.get(Calendar.DAY_OF_MONTH);
-
-                    int nowCal_year = nowCal.get(Calendar.YEAR);
-                    int nowCal_month = nowCal.get(Calendar.MONTH);
-                    int nowCal_day = nowCal.get(Calendar.DAY_OF_MONTH);
-
-                    // Compares year, month and day in the default time zone, not elapsed time. A
-                    // last login at 23:50 and a launch at 00:05 the next day differ in day, so the
-                    // request is sent after 15 minutes.
-                    if (cal_year != nowCal_year || cal_month != nowCal_month || cal_day != nowCal_day) {
-                        DailyLoginTaskRequest request = new DailyLoginTaskRequest(MissionEntity.class, AppSettings.getUserId(activity), DownloadFormatter.getVersionCode(activity));
-                        DailyLoginResponse response = new DailyLoginResponse();
-                        RequestManager.execute(activity, request, response);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        checkDailyLogin();
 
         // Copies the bundled app-name database only if it does not exist yet.
         initAppNameDb(false);
@@ -311,8 +286,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the hourly poll while the activity is not visible.
+        // Stops the hourly poll while the activity is not visible; onRestart resumes it.
         handler.removeMessages(4);
+    }
+
+    /**
+     * Back in the foreground after onStop: the poll resumes with whatever is left of the hour
+     * since the last count request, or requests at once when a full hour or more has passed (or
+     * the clock went backwards). The daily-login check runs again, so a day change while in the
+     * background is noticed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long elapsed = System.currentTimeMillis() - lastUserInfoCountTime;
+        if (elapsed >= USER_INFO_POLL_INTERVAL || elapsed < 0) {
+            requestUserInfoCount();
+            scheduleUserInfoPoll(USER_INFO_POLL_INTERVAL);
+        } else {
+            scheduleUserInfoPoll(USER_INFO_POLL_INTERVAL - elapsed);
+        }
+        checkDailyLogin();
     }
 
     /**
@@ -513,6 +507,71 @@
         UserInfoCountRequest request = new UserInfoCountRequest(BaseEntity.class, userId, versionCode);
         UserInfoCountResponse response = new UserInfoCountResponse();
         RequestManager.execute(activity, request, response);
+        lastUserInfoCountTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps at most one message 4 queued: any pending one is removed before posting with delay.
+     */
+    private void scheduleUserInfoPoll(long delay) {
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
+     * Requests the daily-login task for a signed-in user when no date is stored, when the stored
+     * date cannot be parsed, or when its calendar day differs from today's. Does nothing while an
+     * earlier request is still waiting for its response.
+     */
+    private void checkDailyLogin() {
+        String userId = AppSettings.getUserId(activity);
+        if (StringUtils.isEmpty(userId) || dailyLoginRequesting) {
+            return;
+        }
+        String lastDailyLogin = AppSettings.getDailyLogin(activity);
+        if (StringUtils.isEmpty(lastDailyLogin)) {
+            requestDailyLogin(userId);
+            return;
+        }
+        // The response handler stores "yyyy-MM-dd HH:mm:ss", while this pattern stops at
+        // minutes. parse reads from the start of the text, so a stored value with trailing
+        // seconds still parses.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date last;
+        try {
+            last = dateFormat.parse(lastDailyLogin);
+        } catch (ParseException e) {
+            // An unreadable stored value would otherwise block the task for good; treat it like
+            // a missing one. A successful response overwrites it with a readable date.
+            e.printStackTrace();
+            requestDailyLogin(userId);
+            return;
+        }
+        if (!isSameDay(last, new Date(System.currentTimeMillis()))) {
+            requestDailyLogin(userId);
+        }
+    }
+
+    private void requestDailyLogin(String userId) {
+        dailyLoginRequesting = true;
+        DailyLoginTaskRequest request = new DailyLoginTaskRequest(MissionEntity.class, userId, DownloadFormatter.getVersionCode(activity));
+        DailyLoginResponse response = new DailyLoginResponse();
+        RequestManager.execute(activity, request, response);
+    }
+
+    /**
+     * Compares year, month and day in the default time zone, not elapsed time. A last login at
+     * 23:50 and a check at 00:05 the next day differ in day, so the request is sent after 15
+     * minutes.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+                && firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -589,10 +648,12 @@
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 UserEntity userEntity = (UserEntity) response.getBaseEntity();
                 if (userEntity.getCode() == 0) {
-                    // Stores the new user id, then fetches that user's counts.
+                    // Stores the new user id, then fetches that user's counts and checks the
+                    // daily-login task, which is skipped for anonymous users.
                     AppSettings.setUserId(activity, userEntity.getUserId());
                     ToastUtil.showToast(activity, R.string.login_login_success);
                     requestUserInfoCount();
+                    checkDailyLogin();
                 }
             }
         } else if (response instanceof AppUpdateCountResponse) {
@@ -654,6 +715,8 @@
                 }
             }
         } else if (response instanceof DailyLoginResponse) {
+            // Cleared on every outcome, so a failed request can be retried on the next check.
+            dailyLoginRequesting = false;
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 MissionEntity cur = (MissionEntity) response.getBaseEntity();
                 if (cur.getCode() == 0) {
